The time-limited discount model reports seconds until the start and seconds until the end, but never says what they mean together. Any screen showing a sale must work out for itself whether it is upcoming, running or over, which price applies, and which countdown to display, and past its moment each countdown goes negative. Screens can easily disagree about the boundaries. The model should answer these questions itself: the current phase, the price in force now, and the seconds left in that phase, never below zero. The existing getters must keep returning what they return today.

The class carries two server-sent countdowns, startTimeLeft and endTimeLeft, and each has a getter that subtracts the time that has passed locally since the first read. That is all the time logic there is. Neither getter says whether the sale is on. A caller has to fetch both, compare each with zero, and compare them in the right order, because a sale that has not started also has a positive end countdown.

That ordering is the trap. Take startTimeLeft 600 and endTimeLeft 4200, with the first read at local second 1000. At that moment getStartTimeLeft gives 600 and getEndTimeLeft gives 4200. A screen that checks only the end countdown decides the sale is on, ten minutes early. At second 5200 the two getters give -3600 and 0, and a screen that checks only the start countdown thinks the sale is still going. The numbers are right; their interpretation has no home.

The price has the same problem. The object holds both price and presentPrice, and which one counts depends on the phase. The generated binding for the video goods item reads getPrice(), so that getter has to go on returning the plain field. I therefore want a separate getCurrentPrice that returns presentPrice while the sale runs and price otherwise, and I leave the meaning of getPrice alone. With price 100 and presentPrice 80 in the example above, it gives 100 at second 1000, 80 at second 1600 and 100 again at second 5200.

For the phase I go with three int constants, PHASE_UPCOMING, PHASE_RUNNING and PHASE_ENDED, returned by getPhase. An enum would also work, but this model is plain fields and primitive getters, and ints are easy to use in a switch or a binding expression. A pair of booleans such as started and ended would bring back the very problem I want to remove, since callers would again have to combine two answers. The values are local and are neither sent to the server nor read from it.

The alternative the class itself suggests is to compare the startTime and endTime timestamps with the local clock. I reject that because it trusts the phone's clock to agree with the server's. The countdowns avoid this: only the difference between two local readings matters, so a phone that is an hour off still gets the right phase. Deriving the phase from the same countdowns also guarantees that it cannot contradict the numbers getStartTimeLeft and getEndTimeLeft report.

The boundaries need stating precisely. The sale is upcoming while the remaining start time is above zero, running once that has reached zero and the remaining end time is still above zero, and ended otherwise. In the example, second 1599 is upcoming with one second left, second 1600 is running with 3600 left, and second 5200 is ended. A sale that was already running when the data arrived has a start countdown of zero or less, whichever the server sends, and both fall through to the end check in the same way.

If a response leaves out both countdowns, the fields stay at zero and the phase comes out as ended, so getCurrentPrice falls back to price. That is the cautious answer, because it never promises a discount the data does not support. It does mean that a screen fed by a response without countdowns should not adopt these methods blindly. The cart's goods list holds this same type, and whether its response fills the countdowns still has to be checked before the cart relies on the phase.

Both existing getters repeat the same step of setting mIntervalTime when it is zero, and each reads the clock again for the subtraction. A third and fourth copy would be silly, so that step moves into one private method, elapsedSeconds, which reads the clock once, sets the base if needed and returns the difference. The getters then become the server value minus that result. The arithmetic is the same as before: 4200 plus 1000 minus 1060 and 4200 minus 60 are both 4140. The only possible difference is on the very first call, where two clock reads could straddle a second and lose one; with a single read the first answer is exactly the server value.

getPhaseTimeLeft needs some care. If it called getPhase and then one of the countdown getters, the clock could tick in between, and an upcoming sale could report zero seconds left. So it takes one elapsed reading and uses it both for the phase, through the private phaseAt, and for the subtraction. Upcoming and running therefore always come with at least one second left, and ended always comes with zero, which is a clean signal for a timer to stop.

I do not clamp getStartTimeLeft or getEndTimeLeft. They go negative today once their moment has passed, and some caller probably tests for that. mIntervalTime also keeps its name, its visibility and its zero-means-unset convention, since it is public and could be reset from elsewhere. What does change is who may set it: asking for the phase or the current price now fixes the base too, so the header and the field's own comment have to say so.

One weakness stays as it is. The base is taken at the first read rather than when the response arrives, so an object that sits unread for a minute runs a minute late, in the new methods as in the old ones. Changing the wall clock mid-session also shifts everything. Fixing either would alter what the present getters return, which is outside this work.

A test can control time without faking the clock, because mIntervalTime is public: set it to the current second minus some offset and read the results. With 600 and 4200, offsets of 0, 1000 and 5000 should give upcoming, running and ended, with prices 100, 80 and 100. For the time left, about 600, about 3200 and exactly 0 are right, allowing a second of slack on the first two. The test should also check that getEndTimeLeft still comes out near -800 at the last offset, and that a fresh object with no countdowns reports ended and the plain price.

@@ -1,8 +1,9 @@
 /*
  * Holds a time-limited discount: prices, a discount rate, start and end timestamps, and
- * server-sent countdowns in seconds. The two countdown getters share mIntervalTime, a local base
- * time in seconds set on the first call to either one, and subtract the seconds elapsed since then
- * from the server value.
+ * server-sent countdowns in seconds. Everything that depends on the time shares mIntervalTime, a
+ * local base time in seconds set on the first such call, and subtracts the seconds elapsed since
+ * then from the server values. From the two countdowns the class derives the phase of the sale
+ * (upcoming, running or ended), the price that applies now and the time left in the phase.
  */
 package com.teldanex.icy.ui.page.goods.model.top;
 
@@ -11,6 +12,21 @@
 import app.core.base.model.BaseModel;
 
 public class GoodsTimeLimitDiscount extends BaseModel {
+    /**
+     * 活动阶段：尚未开始
+     */
+    public static final int PHASE_UPCOMING = 0;
+
+    /**
+     * 活动阶段：进行中
+     */
+    public static final int PHASE_RUNNING = 1;
+
+    /**
+     * 活动阶段：已结束
+     */
+    public static final int PHASE_ENDED = 2;
+
     /**
      * 限时优惠的ID
      */
@@ -52,7 +68,7 @@
     @SerializedName("startTimeLeft")
     public long startTimeLeft;
     /**
-     * 首次读取剩余时间时的本地时间（秒），用于推算已流逝的时间
+     * 首次读取剩余时间、活动阶段或当前价格时的本地时间（秒），用于推算已流逝的时间
      */
     public long mIntervalTime;
     /**
@@ -67,6 +83,13 @@
     @SerializedName("discount")
     public double discount;
 
+    /**
+     * @return 返回当前生效的价格：活动进行中为优惠价格，其余时间为商品价格
+     */
+    public double getCurrentPrice() {
+        return getPhase() == PHASE_RUNNING ? presentPrice : price;
+    }
+
     public double getDiscount() {
         return discount;
     }
@@ -79,13 +102,32 @@
      * @return 返回离活动结束的剩余时间
      */
     public long getEndTimeLeft() {
-        // A zero base means no getter has run yet, so the current time becomes the base.
-        if(mIntervalTime == 0) {
-            mIntervalTime = System.currentTimeMillis() / 1000;
-        }
         // Example: endTimeLeft 3600 with the base set at 1000 s gives 3600 then and 3540 at 1060
         // s; the result goes negative once 3600 s have elapsed.
-        return endTimeLeft + mIntervalTime - System.currentTimeMillis() / 1000;
+        return endTimeLeft - elapsedSeconds();
+    }
+
+    /**
+     * @return 返回活动当前所处的阶段：PHASE_UPCOMING、PHASE_RUNNING 或 PHASE_ENDED
+     */
+    public int getPhase() {
+        return phaseAt(elapsedSeconds());
+    }
+
+    /**
+     * @return 返回当前阶段的剩余时间（秒）：未开始时距离开始，进行中时距离结束，已结束时为 0
+     */
+    public long getPhaseTimeLeft() {
+        // One reading serves both steps, so the phase and its countdown cannot disagree.
+        long elapsed = elapsedSeconds();
+        switch(phaseAt(elapsed)) {
+            case PHASE_UPCOMING:
+                return startTimeLeft - elapsed;
+            case PHASE_RUNNING:
+                return endTimeLeft - elapsed;
+            default:
+                return 0;
+        }
     }
 
     public double getPresentPrice() {
@@ -104,11 +146,7 @@
      * @return 返回离活动开始的剩余时间
      */
     public long getStartTimeLeft() {
-        // Uses the same base as getEndTimeLeft, so whichever getter runs first fixes it for both.
-        if(mIntervalTime == 0) {
-            mIntervalTime = System.currentTimeMillis() / 1000;
-        }
-        return startTimeLeft + mIntervalTime - System.currentTimeMillis() / 1000;
+        return startTimeLeft - elapsedSeconds();
     }
 
     public int getTimeLimitId() {
@@ -118,4 +156,21 @@
     public int getType() {
         return type;
     }
+
+    private long elapsedSeconds() {
+        long now = System.currentTimeMillis() / 1000;
+        // A zero base means nothing has asked for the time yet, so now becomes the base.
+        if(mIntervalTime == 0) {
+            mIntervalTime = now;
+        }
+        return now - mIntervalTime;
+    }
+
+    private int phaseAt(long elapsed) {
+        // The start is checked first: an upcoming sale has a positive end countdown as well.
+        if(startTimeLeft - elapsed > 0) {
+            return PHASE_UPCOMING;
+        }
+        return endTimeLeft - elapsed > 0 ? PHASE_RUNNING : PHASE_ENDED;
+    }
 }
